The camera preview never gets a preview size chosen for the view it is drawn into. Only the picture size is tuned, and the preview starts at whatever size the camera defaults to, so the image can look stretched or blurry. It also ignores surface changes: the surface-changed callback does nothing, so the preview is never adjusted when the view is resized or re-laid out. The preview should use the supported size that best matches the surface's shape, in portrait or landscape. It should be stopped and restarted cleanly whenever the surface changes.

Today the view opens the camera, and in surfaceCreated it binds the holder, picks a picture size near 640x480, applies rotation 0 and calls startPreview. surfaceChanged has an empty body. The only size ever set on the camera is the picture size. The comment on previewWidth and previewHeight already says so: those values feed getOptimalSize, which sets the picture size rather than the preview size. The preview runs at the driver's default preview size and is scaled to whatever the surface turns out to be. Nothing revisits that when the surface gets its real dimensions.

The root cause is timing. surfaceCreated runs before the surface has a known size, so it has nothing to match a preview size against. surfaceChanged is the callback that carries the width and height. It is also where the platform expects the preview to be stopped, reconfigured and restarted. The fix belongs there.

I want surfaceChanged to do the full cycle. It stops the preview if one is running, chooses the supported preview size that best fits the surface, applies it, rebinds the holder and starts the preview. surfaceCreated keeps binding the holder and setting the picture size, but it no longer starts the preview. surfaceChanged always follows surfaceCreated at least once, so the preview still starts. It just starts once, with the right size, rather than starting at the default and being restarted straight away.

To know whether a preview is running, I add a private previewing flag. It is set after a successful startPreview and cleared by a small stopPreviewIfRunning helper. The helper calls stopPreview only when the flag is set, and catches a failure there so it cannot prevent the reconfiguration or the release. surfaceDestroyed uses the same helper before it releases the camera. As a result, surfaceDestroyed no longer calls stopPreview on a camera whose preview never started, and a throwing stopPreview no longer skips the release. I think both are improvements, and neither is visible outside the class.

For choosing the size, the existing getOptimalSize already does what I need. It keeps sizes within 0.05 of the target ratio and picks the height closest to the target, then falls back to height alone. I reuse it rather than writing a second matcher. The wrinkle is orientation. Camera sizes are reported in the sensor's landscape orientation, while the surface may be portrait. Passing a portrait surface straight through gives a target ratio below 1 that no camera size matches, so every portrait case falls into the aspect-blind second pass. The new getOptimalPreviewSize therefore passes the long side as width and the short side as height.

Here is an example. Take supported preview sizes 1280x720, 800x480, 640x480 and 320x240, and a surface of 800x480. The target ratio is 1.667. 1280x720 has a ratio of 1.778, which is off by 0.111 and gets skipped. 800x480 matches exactly with a height difference of 0 and is chosen. The same surface in portrait, 480x800, is normalised to 800 by 480 and gives the same answer. Without that normalisation the target ratio would be 0.6 and the first pass would find nothing. The second pass would then go by closeness to height 800 and pick 1280x720, a different shape from the surface. Under the present code neither case sets a preview size at all.

I am deliberately not adding setDisplayOrientation or changing the rotation passed to setRotation. That would change how the image is oriented on screen and in saved pictures, which is a separate decision from picking a size. The surface still shows the sensor image as it does now, only at a preview size whose aspect fits the surface.

There are edge cases in the new helper. getSupportedPreviewSizes could return null or an empty list. getOptimalSize returns null for a null list but dereferences optimalSize in its log line when the list is empty. The helper checks both up front and returns null, and it also returns null when the short side is not positive. A null result means surfaceChanged leaves the preview size untouched and starts the preview at the camera's default, which is exactly today's behaviour. A 0 by 0 surface, or a camera that lists no preview sizes, is therefore no worse off than now.

In surfaceChanged I keep setting the size and starting the preview in two separate try blocks. If getParameters or setParameters rejects the chosen size, I still want the preview to come up at the default size rather than stay blank. If setPreviewDisplay or startPreview fails, previewing stays false, so surfaceDestroyed will not try to stop a preview that never ran. The log messages follow the existing "exception:surfaceCreated Camera Open" style under the "Error" tag.

surfaceChanged returns early when camera is null. That covers the case where surfaceCreated's inner catch released the camera and set it to null, so the comment there stays true. It also returns early when the holder's surface is null, since there is nothing to draw into then. Calling setPreviewDisplay again in surfaceChanged with the same holder is allowed. It also means the binding is refreshed each time the surface is recreated and resized.

The constructor still opens the camera. The camera field is still package-visible with null meaning no camera, so CameraActivity, which looks the view up with findViewById and casts it to Preview, keeps working unchanged. previewWidth, previewHeight and getOptimalSize keep their names and meaning. Their comment needs updating, because getOptimalSize now serves the preview size too, while those two fields still only target the picture size. The class header comment also has to describe the new split: surfaceCreated sets the picture size, and surfaceChanged sizes and starts the preview.

I leave onMeasure alone. Forcing the view's own dimensions to the camera aspect would change the layout the activity gets. The point here is to fit the camera to the surface, not the surface to the camera.

A test should pin down the size choice and the lifecycle. With a landscape surface and with the same surface rotated, getOptimalPreviewSize should return the same size. An empty or null size list, or a zero dimension, should give null without throwing. A surfaceCreated followed by two surfaceChanged calls should give exactly one stopPreview, before the second start. A surfaceDestroyed after a failed start should release the camera without calling stopPreview.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that owns the camera device and shows its live preview. The camera is opened in the
  * constructor, and surfaceCreated opens it again if surfaceDestroyed released it. surfaceCreated
- * then binds the preview, picks a picture size near 640x480 and starts the preview. Other classes
- * read the package-visible camera field and treat null as no camera.
+ * then binds the preview and picks a picture size near 640x480. surfaceChanged, which always
+ * follows with the real surface size, stops any running preview, picks the preview size that
+ * best matches the surface's shape and starts the preview again. Other classes read the
+ * package-visible camera field and treat null as no camera.
  */
 package com.fenvalix.sgc.ui.camera;
 
@@ -19,13 +21,18 @@
 
 class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Target size passed to getOptimalSize, which sets the picture size rather than the preview
-	 * size.
+	 * Target size passed to getOptimalSize for the picture size only. The preview size follows
+	 * the surface instead and is chosen in surfaceChanged.
 	 */
 	private final int previewWidth = 640;
 	private final int previewHeight = 480;
 	SurfaceHolder holder;
 	Camera camera;
+	/**
+	 * Whether startPreview has succeeded on the current camera without a matching stopPreview,
+	 * so surfaceChanged and surfaceDestroyed know whether the preview has to be stopped first.
+	 */
+	private boolean previewing = false;
 
 	public Preview(Context context, AttributeSet att) {
 		super(context, att);
@@ -86,6 +93,40 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Picks the supported preview size closest to a surface of the given size. Camera sizes are
+	 * reported in the sensor's landscape orientation, so the surface is matched by its long side
+	 * over its short side whether it is portrait or landscape. Returns null if the camera offers
+	 * no preview sizes or the surface has no area, leaving the camera's default in place.
+	 */
+	private Size getOptimalPreviewSize(Parameters parameters, int width, int height) {
+		List sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0)
+			return null;
+
+		return getOptimalSize(sizes, longSide, shortSide);
+	}
+
+	/**
+	 * Stops the preview if one is running. A failing stopPreview is logged so that
+	 * reconfiguring or releasing the camera can still go ahead.
+	 */
+	private void stopPreviewIfRunning() {
+		if (camera != null && previewing) {
+			try {
+				camera.stopPreview();
+			} catch (Exception exception) {
+				Log.e("Error", "exception:stopPreview");
+			}
+		}
+		previewing = false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,7 +135,31 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+
+		stopPreviewIfRunning();
+
+		// A rejected size still lets the preview start at the camera's default size.
+		try {
+			Parameters parameters = camera.getParameters();
+			Size previewSize = getOptimalPreviewSize(parameters, width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception exception) {
+			Log.e("Error", "exception:surfaceChanged Preview Size");
+		}
+
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			previewing = true;
+		} catch (Exception exception) {
+			Log.e("Error", "exception:surfaceChanged Start Preview");
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -116,7 +181,7 @@
 							optimalSize.height);
 					parameters.setRotation(0);
 					camera.setParameters(parameters);
-					camera.startPreview();
+					// The preview starts in surfaceChanged, once the surface size is known.
 
 				} catch (Exception exception) {
 					Log.e("Error", "exception:surfaceCreated Camera Open ");
@@ -132,7 +197,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreviewIfRunning();
 			camera.release();
 			camera = null;
 		}
